The GENERAL-file accessors in SharedPrefsUtils each spell out the same lookup of the GENERAL preferences and repeat raw key strings. The width and height setters and getters write "width" and "height" literally, even though public constants for those keys sit at the top of the class. The map key, token expiry and access token keys exist only as scattered literals. A typo in one copy would silently split a value across two keys. Each stored key should be named once and the GENERAL lookup and commit-style writes written once. Every stored key, default and commit-versus-apply choice must stay the same.

SharedPrefsUtils is the single place the app goes through to read and write its SharedPreferences. Most of its public surface works on the GENERAL file. That covers the map key, the token expiry, the access token, and the screen width and height. Every one of those methods opens with the same expression, getSharedPrefs(StoragePreferenceType.GENERAL). Every one then names its key with a string literal written inline: "map_api_key", "token_expiry", "width", "height" and "access_token". clearPrefs repeats the same GENERAL lookup once more before clearing the file.

The screen size keys make the weakness plain. DEVICE_SCREEN_WIDTH and DEVICE_SCREEN_HEIGHT are declared at the top of the class. Their comment says they match the names the accessors use, yet getWidht, setWidht, getHeight and setHeight do not use them. They repeat "width" and "height" by hand. The constants and the accessors agree today only because nobody has changed one without the other. The same is true of each getter and setter pair. setMapKey writes "map_api_key" and getMapKey reads "map_api_key" as two separate literals. A slip in one of them would not fail to compile. It would just make the getter return its default forever.

I want each key named exactly once. The two public screen size constants already exist, so the accessors should use them. For the other three keys I add private constants next to them. Private is enough for those, because no other class reads those keys by name. Making them public would widen the class's contract for no reason. I also rewrite the comment above the constants. It now says that these are the GENERAL file's keys and that the public screen size keys are the ones the width and height accessors use. That is true once the accessors actually reference them.

The second repetition is the GENERAL lookup and the commit-style single write. I add a small private generalPrefs() that returns getSharedPrefs(StoragePreferenceType.GENERAL). I also add two private writers, one for a string value and one for a float value. Each opens an editor on the GENERAL file, puts the value and calls commit. setMapKey, setWidht and setHeight then become one-line calls into these writers. The getters read through generalPrefs() with their existing defaults.

I thought about folding the GENERAL writes into the existing store(type, key, value) method instead. That would remove even more code. But store uses apply, and its own comment points out that the single-value setters use commit and block until the value is written. setMapKey's comment promises the value is on disk when it returns, and DataControllerActivity reads the map key soon after it is set in other paths. Switching those setters to apply would be a behaviour change dressed up as a cleanup. So the commit writers stay separate from store, and store keeps apply.

I also considered a generic typed reader, to go with the writers, that takes a key and a default. The reads are already single expressions. With generalPrefs() in place they shrink to generalPrefs().getString(KEY, default) or generalPrefs().getFloat(KEY, 0f). A further wrapper would add a name without removing anything, so the getters call the SharedPreferences methods directly.

getSharedPrefs itself stays protected and unchanged. UserProfileUtils calls SharedPrefsUtils.getSharedPrefs(StoragePreferenceType.GENERAL) directly for the user name, email, mobile number and similar fields, so its signature and visibility must not move. generalPrefs() is only a private shorthand inside this class. It goes through getSharedPrefs, so the file name still comes from APIUtils.getPrefsName and the mode is still MODE_PRIVATE. The NONE handling in getSharedPrefs is untouched, and GENERAL never takes that branch.

clearPrefs keeps its order. It first tells APIUtils to mark GCM registration as not sent. Then it opens an editor on GENERAL, clears it and applies. Only the lookup expression changes, to generalPrefs(). The comment above it still holds, because only the GENERAL file is cleared.

Nothing a caller sees changes. Take a device where DataControllerActivity has measured a 1080 by 1920 screen and called setWidht(1080f) and setHeight(1920f). Today those write floats under "width" and "height" with commit. getWidht returns 1080.0 and getHeight returns 1920.0. After the refactor the same floats go under DEVICE_SCREEN_WIDTH and DEVICE_SCREEN_HEIGHT, whose values are exactly "width" and "height", again with commit. The getters return the same 1080.0 and 1920.0. Data written by the current build is therefore read back unchanged after an upgrade.

The token expiry shows that defaults carry over too. With no "token_expiry" entry, getExpiryTime today reads the default "0" and Long.parseLong gives 0. With a stored "1700000000" it returns 1700000000. The new code reads KEY_TOKEN_EXPIRY, which holds "token_expiry", with the same default "0". It returns 0 and 1700000000 in those two cases, and it still throws from parseLong on a non-numeric value, as its comment says. getAccessToken still defaults to null, so hasAccessToken still treats a missing or empty token as absent. APIDefinition still builds its "Bearer " header from whatever getAccessToken returns, null included.

The persisted key names are a stored format. Existing installs hold values under these exact strings, and UserProfileUtils reads other keys from the same file. So every constant must carry the literal it replaces character for character. That is the main thing to check when reviewing.

A test should pin this down without reaching into the helpers. It should round-trip each setter and getter pair: setMapKey then getMapKey, setWidht then getWidht, setHeight then getHeight. It should assert that the raw GENERAL preferences hold the values under "map_api_key", "width" and "height". That proves the stored keys did not drift. A second case should write "token_expiry" and "access_token" directly into the GENERAL file and check that getExpiryTime and getAccessToken return them. It should also check that an empty file gives 0 and null. A final case should call clearPrefs and confirm all of these revert to their defaults.

@@ -18,10 +18,14 @@
 public class SharedPrefsUtils {
 
     /**
-     * These key names match the ones used by the width and height accessors below.
+     * Keys of the values kept in the GENERAL file. The width and height accessors below use the
+     * screen size keys, so callers may read those values with them as well.
      */
     public static final String DEVICE_SCREEN_WIDTH = "width";
     public static final String DEVICE_SCREEN_HEIGHT = "height";
+    private static final String KEY_MAP_API_KEY = "map_api_key";
+    private static final String KEY_TOKEN_EXPIRY = "token_expiry";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
     /**
      * Writes each map entry as its own key in the chosen file.
@@ -38,11 +42,11 @@
      * Saved with commit, so the value is on disk when this returns.
      */
     public static void setMapKey(String token) {
-        getSharedPrefs(StoragePreferenceType.GENERAL).edit().putString("map_api_key", token).commit();
+        commitGeneralString(KEY_MAP_API_KEY, token);
     }
 
     public static String getMapKey() {
-        return getSharedPrefs(StoragePreferenceType.GENERAL).getString("map_api_key", null);
+        return generalPrefs().getString(KEY_MAP_API_KEY, null);
     }
 
     public static void store(StoragePreferenceType storagePreferenceType, String key, String value) {
@@ -66,27 +70,27 @@
      * parseLong throw.
      */
     public static long getExpiryTime() {
-        return Long.parseLong(getSharedPrefs(StoragePreferenceType.GENERAL).getString("token_expiry", "0"));
+        return Long.parseLong(generalPrefs().getString(KEY_TOKEN_EXPIRY, "0"));
     }
 
     public static float getWidht() {
-        return getSharedPrefs(StoragePreferenceType.GENERAL).getFloat("width", 0f);
+        return generalPrefs().getFloat(DEVICE_SCREEN_WIDTH, 0f);
     }
 
     public static void setWidht(float width) {
-        getSharedPrefs(StoragePreferenceType.GENERAL).edit().putFloat("width", width).commit();
+        commitGeneralFloat(DEVICE_SCREEN_WIDTH, width);
     }
 
     public static float getHeight() {
-        return getSharedPrefs(StoragePreferenceType.GENERAL).getFloat("height", 0f);
+        return generalPrefs().getFloat(DEVICE_SCREEN_HEIGHT, 0f);
     }
 
     public static void setHeight(float height) {
-        getSharedPrefs(StoragePreferenceType.GENERAL).edit().putFloat("height", height).commit();
+        commitGeneralFloat(DEVICE_SCREEN_HEIGHT, height);
     }
 
     public static String getAccessToken() {
-        return getSharedPrefs(StoragePreferenceType.GENERAL).getString("access_token", null);
+        return generalPrefs().getString(KEY_ACCESS_TOKEN, null);
     }
 
 
@@ -100,6 +104,21 @@
         return EltezaApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences generalPrefs() {
+        return getSharedPrefs(StoragePreferenceType.GENERAL);
+    }
+
+    /**
+     * The single-value setters save with commit, so the value is on disk when they return.
+     */
+    private static void commitGeneralString(String key, String value) {
+        generalPrefs().edit().putString(key, value).commit();
+    }
+
+    private static void commitGeneralFloat(String key, float value) {
+        generalPrefs().edit().putFloat(key, value).commit();
+    }
+
     public static boolean hasAccessToken() {
         String accessToken = SharedPrefsUtils.getAccessToken();
         // An empty stored token counts as absent.
@@ -111,7 +130,7 @@
      */
     public static void clearPrefs() {
         APIUtils.gcmIdRegisterToServer(false);
-        Editor editor = getSharedPrefs(StoragePreferenceType.GENERAL).edit();
+        Editor editor = generalPrefs().edit();
         editor.clear();
         editor.apply();
     }
